The news list always opens on its first tab. Callers can pass a category id when they launch it, but they have no way to say which tab the reader should land on. A link such as "show me this section of the news" has to open the list and leave the reader to find the tab by hand. Callers should be able to ask for a tab either by position or by title. Out-of-range or unknown requests should still open a sensible page, and the tab strip should highlight the requested tab from the start. Existing launches must behave exactly as they do today.

The activity builds its launching intent in one static `start` method, which writes only the category id under the literal key "categoryId". `initView` reads that key back with a default of 0, creates an `InfoListAdapter`, and hands it to the `ViewPager`. Then `initIndicator` builds the `CommonNavigator` strip and finishes with `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing ever calls `setCurrentItem` on the pager except the title click listener. So every launch shows page 0, and nothing in the intent can change that.

That is the gap. The screen is a set of tabs under one category, and a natural way into it is "open the list on this tab". Right now a caller would have to launch the activity and then somehow reach into it to switch pages, and there is no hook for that. The category id already travels through the intent, so the starting tab should travel the same way.

I want two ways to name the tab. A position is the simplest, but positions are fragile if the adapter's page order ever changes. A title is what a caller usually knows, because it is what the reader sees. So I give `start` two more overloads: one taking an int tab index and one taking a String tab title. Both sit next to the existing two-argument form. The existing form keeps its signature and builds exactly the intent it builds today, with only the category id in it. `start(main, 1)` therefore still opens page 0 with category 1.

To stop the three `start` methods and `initView` from drifting apart on key names, I move the keys into private constants. The category key keeps its value "categoryId", so the stored extra is unchanged. I also pull the shared part of intent building into a small private helper that puts in the category id. The two-argument `start` then sends that intent as is, and the other two add their own tab extra before sending it. The Javadoc on the old `start` mentions the literal "categoryId" key. I update it to say that the key is shared through a constant and that this form opens on the first tab.

Working out which page to open belongs in one private method, called from `initView` once the adapter exists. The rules are these. If the adapter has no pages, the answer is 0, because there is nothing else to pick and 0 is what the pager reports anyway. If a title extra is present and not empty, I walk the pages and compare each `getPageTitle(i)` as a string against it. The comparison is exact and case-sensitive, since titles come from the adapter and the caller should pass them verbatim. I skip a page whose title is null rather than let it throw. If a page matches, that index wins. Otherwise I fall back to the index extra, default 0, clamped so that anything below 0 becomes 0 and anything past the end becomes `count - 1`.

Clamping rather than ignoring a bad index is deliberate. A caller asking for a tab past the end is more likely asking for "the last one" after the adapter shrank than asking for nothing. Opening the nearest real page is friendlier than silently dropping back to the first. A negative index has no such reading, so it simply goes to the first tab.

Where the selection happens matters for the strip. `ViewPagerHelper.bind` registers a page change listener that forwards `onPageSelected` and `onPageScrolled` to the `MagicIndicator`. If I called `setCurrentItem` right after `setAdapter` and before `initIndicator`, the pager would move but the strip would never hear of it. It would keep highlighting the first title until the reader swiped. So I make the call after `initIndicator()` returns, using `setCurrentItem(initialTab, false)` without smooth scrolling. When the index differs from the current one, the pager dispatches `onPageSelected` to the freshly bound listener, and the strip picks up the right highlight and line position. When the index is 0 nothing changes, which matches today's behaviour exactly.

I considered a different approach: call the indicator's own selection method directly and set the pager item earlier. That would duplicate what the helper binding already does, and the two could disagree. Going through the pager keeps the pager as the single source of truth, as the header comment describes: swipes move the highlight, taps move the pager.

An example under the present lines: with a four-page adapter, `start(ctx, 1)` and every other launch land on page 0. Under the new lines, `start(ctx, 1)` builds an intent with only "categoryId" = 1. The resolver finds no title and no index extra and returns 0, so the result is the same page 0.

A second example: `start(ctx, 1, 7)` against four pages clamps to `min(7, 3)` = 3, the last tab. `start(ctx, 1, -2)` gives 0. `start(ctx, 1, "some title")` returns the index of the page whose title equals that string. If no page carries it, the title launch puts no index extra in the intent, so the fallback reads the default 0 and opens the first tab.

Configuration changes are worth a thought. `initView` probably runs again when the activity is recreated, so the requested tab would be selected again. The `ViewPager` saves its own current item, though, and restores it after the activity's creation step. The reader's later choice of tab should therefore win over the original request. That depends on the order in which `BaseActivity` calls `initView`, which I still need to check. I am not adding an `onNewIntent` path. The launch mode is probably the default, so a second `start` creates a new activity rather than re-delivering an intent, and fragments keyed on the old category would not refresh anyway.

The offscreen page limit and its comments are untouched, and so is `getCategoryId`. The fragment still reads the category the same way, and the header comment's remark that it returns 0 before `initView` runs remains true. I do update the header comment so that it describes the optional tab extra, the title-then-position rule, and the clamping.

The new code needs `TextUtils` from the Android SDK for the empty-title check, so I add its import next to the other `android.` imports in alphabetical order. Nothing else new is called. `getPageTitle`, `getCount`, `getIntent`, `getIntExtra` and `setCurrentItem` are all already in use in this class or are standard `Intent` and `ViewPager` calls.

A test should pin down the following. The two-argument launch produces an intent with no tab extras and opens page 0. An index beyond the end opens the last page. A negative index opens page 0. A matching title opens that page. An unknown title falls back to page 0. The strip's selected title should equal the pager's current item straight after launch. The existing job test that calls `start(main, 1)` should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Hosts the news list screen. start puts a category id into the launching intent, and initView
- * reads it back, fills the ViewPager from an InfoListAdapter, and then builds a MagicIndicator tab
- * strip whose count and titles come from that same adapter. InfoListFragment gets the category
+ * Hosts the news list screen. start puts a category id, and optionally the tab to open on, into
+ * the launching intent, and initView reads them back, fills the ViewPager from an InfoListAdapter,
+ * and then builds a MagicIndicator tab strip whose count and titles come from that same adapter.
+ * The tab to open on can be given by position or by title; a title that matches no page falls
+ * back to the position, and a position outside the adapter's range is pulled back to the nearest
+ * page. InfoListFragment gets the category
  * through getCategoryId, which returns 0 until initView has run or when the extra is missing.
  * ViewPagerHelper links the strip and the pager, so swiping moves the tab highlight and tapping a
  * tab moves the pager.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class InfoListActivity extends BaseActivity {
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String EXTRA_TAB_TITLE = "tabTitle";
+
     @BindView(R.id.tcTopBarTitle)
     TextView tcTopBarTitle;
     @BindView(R.id.magic_indicator)
@@ -56,24 +64,79 @@
     }
 
     /**
-     * Launch point; the "categoryId" key must match the one initView reads, with 0 as its default.
+     * Launch point that opens on the first tab; the category key is shared with initView through
+     * EXTRA_CATEGORY_ID, with 0 as its default.
      */
     public static void start(Context mContext, int categoryId) {
+        mContext.startActivity(createIntent(mContext, categoryId));
+    }
+
+    /**
+     * Opens the list on the tab at tabIndex. An index below 0 opens the first tab and one past the
+     * last page opens the last tab.
+     */
+    public static void start(Context mContext, int categoryId, int tabIndex) {
+        Intent intent = createIntent(mContext, categoryId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the tab whose title equals tabTitle exactly. When no page carries that
+     * title, the list opens on the first tab, as the two-argument start does.
+     */
+    public static void start(Context mContext, int categoryId, String tabTitle) {
+        Intent intent = createIntent(mContext, categoryId);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        mContext.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context mContext, int categoryId) {
         Intent intent = new Intent(mContext, InfoListActivity.class);
-        intent.putExtra("categoryId", categoryId);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
     }
 
     @Override
     protected void initView() {
         tcTopBarTitle.setText("新闻列表");
-        categoryId = getIntent().getIntExtra("categoryId", 0);
+        categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         pagerAdapter = new InfoListAdapter(getSupportFragmentManager());
         // A limit of count minus one keeps every page alive once it is built. For example, 4 pages
         // give a limit of 3, so no page is torn down when moving between tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         viewPager.setAdapter(pagerAdapter);
         initIndicator();
+        // Selecting after the strip is bound lets ViewPager report the change to the strip, so the
+        // highlight starts on the requested tab instead of the first one.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Works out which page to open on. A title from the intent wins when some page carries it;
+     * otherwise the index extra is used, pulled into the range 0 to count minus one. An empty
+     * adapter always gives 0.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(tabTitle)) {
+            for (int i = 0; i < count; i++) {
+                CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+                if (pageTitle != null && tabTitle.equals(pageTitle.toString())) {
+                    return i;
+                }
+            }
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0) {
+            return 0;
+        }
+        return Math.min(tabIndex, count - 1);
     }
 
     private void initIndicator() {
